The key tests pin the commands' positions and permission levels only in scattered places. The yoyo and most power 1 cases never check where their commands run, and the Ice Improvements check looks only at the last function command. The first power 1 case shows that three carried pieces give two clovers and one krota, but not that each piece gives exactly one item. Nothing covers a player who presses R, I or K with nothing at all. Every command a key press runs should be checked against the player's position and permission, so these cases need to be pinned down.

The header comment promises checks on "the commands run with their position and permission level", but the tests keep that promise unevenly. Only the kwami-killing case compares a run's source position with the player's spot at 0.5, 64, 0.5. It checks just `game.runs().get(0)`. The held-item power 1 cases check the permission level in a loop but never the position. The yoyo rounds look at the charm's position and at the order of the two commands, but never at the sources of those commands. The Ice Improvements case asserts permission level 4 only for `game.runs().get(3)`, so the first three runs of that game are not checked. A procedure that ran one command as the player at low permission, or from somewhere other than the player, could slip through every test except the ones that happen to look at that run.

The cleanest way to close that gap is one private helper that walks every `Commands.Run` of a game. It asserts the player's position and level 4 for each run and takes a message so that a failing row or round can be identified. I prefer it to copying the position and permission pair into each test. The permission loop in the held-item test already shows the pattern, and a helper keeps the rule in one place. The existing explicit assertions in the kwami case and the Ice Improvements case stay as they are. The helper only adds coverage. It replaces nothing except the held-item loop, and that loop's permission check survives inside the helper.

Is the player's position really 0.5, 64, 0.5 in every fresh `TestGame`? The kwami case asserts exactly that for its run, and the yoyo rounds assert the dropped charm sits there. So the player probably stands there in every fresh game, and commands run "as the player" should report it. The datapack functions in the Ice Improvements case probably run from the same source as the say line, because the press triggers them for the same player. The helper will make that explicit. If a function ever ran from the server origin, the test should fail, since that would be a real behaviour change.

For the yoyo, I also want to pin the other half of "Timeclover starting swaps the yoyo for its second form". Today the round asserts one `Yoyo2Item` but never that the original `YoyoItem` is gone. If both ended up in the inventory, that would be a duplication bug the current checks accept. The round will assert a yoyo count of zero and then run the helper with the round number in the message. In a round where a charm drops, the commands are "say Clover Charm!" followed by the particle line. Both runs must then come from 0.5, 64, 0.5 at level 4. In a round without a charm only the particle run exists, and the helper checks just that one.

The held-item table gets the helper in place of its permission-only loop. Take the Kirika row as an example. Today its two runs, "say Gowing" and the glowing effect, are checked only for level 4. With the helper, both must also come from the player's position, with the held item's name as the message. Rows with no commands, such as the whip or the ender sword, pass trivially, as they do now. The claws case at the end of that test has no command check at all. I add the helper there too, so that any command the claws swap happens to run is held to the same rule, while an empty run list still passes.

The first power 1 test shows that three pieces together give two clovers and one krota. It does not show that each piece gives exactly one item. A piece giving two clovers and another giving none would produce the same totals only if the krota also lined up, so the aggregate check is weaker than it looks. I will press R once for each piece alone in its own fresh game. Each piece must give exactly one item, clover plus krota equal to one, and run no command. The krota counts over the three solo games must add up to one. I deliberately do not assert which piece maps to krota. The comment only says that "one of the three" does, and guessing would tie the test to a detail the existing lines do not state.

Take the Klover helmet alone as an example input. Today nothing checks it on its own. With the new loop, it must leave exactly one of clover or krota and an empty command list. Its krota count adds to a running total that must end at one after the Spider body and the Clover Butterfly helmet are checked the same way. The aggregate assertions on the three-piece game stay untouched.

Then there is the player who presses a key with nothing held, carried or worn. None of the three bound keys has such a case today. R without pieces or a held weapon should give no clover or krota, run no command, drop no item entity and not start Timeclover. I without a camo miraculous should kill nothing. K without the Klover chestplate already does nothing even with croissants, per the first half of the Ice Improvements test, so with an empty inventory it must do nothing as well. One new test loops over the three key codes on fresh games and asserts all of that, with the key code in the message.

I keep the empty-handed test to things that follow from what the other tests establish. I do not add a case of the chestplate worn with no croissants. The existing lines never say whether "say Ice Improvements" runs when there is no croissant to take, and a test that guessed either way could pin the wrong behaviour. The same caution keeps me from asserting anything about worn pieces for power 1, or about pressing R a second time after the yoyo turns into its second form.

The yoyo case at the end of the kwami test asserts that I does nothing and that the yoyo stays. I add that Timeclover is not active afterwards. That rules out the I procedure falling through into the yoyo's power 1 block, which is the most likely way such a mix-up would show: the effect would start while no command is recorded yet. The yoyo rounds show that this block does start Timeclover, so the assertion has teeth.

In the Ice Improvements case I keep the level 4 assertion on run 3 and add two checks. There must be exactly four runs, matching the four command strings. Every run, including the two say lines and the first function command, must pass the helper. The runs size check also guards against a function being run twice while the command log collapses it somehow, which would otherwise go unnoticed.

The header comment gets a sentence about the empty-handed presses and the per-piece power 1 check, so that it still describes what the class covers. A new comment goes above the first test's per-piece loop, because the test now states that each piece alone gives exactly one item. The helper gets its own short comment that states the rule it enforces.

None of this changes production code or the `TestGame` calls in use. Every call goes through methods the file already uses: `give`, `hold`, `wear`, `press`, `count`, `commands`, `runs`, `entities`, `func_70644_a`, and the `source.position` and `source.permissionLevel` fields of `Commands.Run`. No new import is needed. `Vector3d`, `Commands`, `ItemEntity` and `List` are already imported, and `assertFalse` comes from the static Assertions import.

@@ -2,7 +2,9 @@
  * Simulates key presses through TestGame with different items held, carried or worn. It checks the
  * items gained or lost, the commands run with their position and permission level, and the
  * Timeclover effect. Each case builds a fresh TestGame, so inventory, entities and the command
- * history never carry over from one case to the next.
+ * history never carry over from one case to the next. Every command a press runs is checked against
+ * the player's position and permission level 4, each carried miraculous piece is checked on its own,
+ * and pressing any bound key with nothing held, carried or worn must do nothing at all.
  */
 package net.mcreator.miraculousclever;
 
@@ -31,6 +33,17 @@
  * player who pressed it.
  */
 class KeyTest {
+	/**
+	 * Every command a key press runs, whether from the pressed item's block or from a datapack
+	 * function, must come from the player's own position at permission level 4.
+	 */
+	private static void assertRunAsPlayer(TestGame game, String message) {
+		for (Commands.Run run : game.runs()) {
+			assertEquals(new Vector3d(0.5, 64, 0.5), run.source.position, message);
+			assertEquals(4, run.source.permissionLevel, message);
+		}
+	}
+
 	@Test
 	void power1GivesACloverOrKrotaForEachMiraculousPieceCarried() {
 		TestGame game = new TestGame();
@@ -43,6 +56,33 @@
 		assertEquals(2, game.count(CloverItem.block));
 		assertEquals(1, game.count(KrotaItem.block));
 		assertTrue(game.commands().isEmpty());
+		// Each piece carried alone gives exactly one item, and exactly one of the three gives krota.
+		int krotaPieces = 0;
+		for (Item piece : List.of(KloverItem.helmet, SpiderItem.body, CloverButterflyItem.helmet)) {
+			TestGame alone = new TestGame();
+			alone.give(piece, 1);
+			alone.press(GLFW.GLFW_KEY_R);
+			assertEquals(1, alone.count(CloverItem.block) + alone.count(KrotaItem.block), piece.toString());
+			assertTrue(alone.commands().isEmpty(), piece.toString());
+			krotaPieces += alone.count(KrotaItem.block);
+		}
+		assertEquals(1, krotaPieces);
+	}
+
+	@Test
+	void everyKeyDoesNothingForAPlayerWithNothingHeldCarriedOrWorn() {
+		// Without a held item, a carried piece or the Klover chestplate, no key has anything to act on.
+		for (int key : new int[]{GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_I, GLFW.GLFW_KEY_K}) {
+			TestGame game = new TestGame();
+			game.press(key);
+			String name = "key " + key;
+			assertTrue(game.commands().isEmpty(), name);
+			assertTrue(game.runs().isEmpty(), name);
+			assertTrue(game.entities(ItemEntity.class).isEmpty(), name);
+			assertEquals(0, game.count(CloverItem.block), name);
+			assertEquals(0, game.count(KrotaItem.block), name);
+			assertFalse(game.player.func_70644_a(TimecloverPotionEffect.potion), name);
+		}
 	}
 
 	@Test
@@ -69,6 +109,9 @@
 			assertEquals(1, timeclover.func_76458_c());
 			// Timeclover starting swaps the yoyo for its second form.
 			assertEquals(1, game.count(Yoyo2Item.block));
+			assertEquals(0, game.count(YoyoItem.block));
+			// Both the charm's say line and the particle command run as the player.
+			assertRunAsPlayer(game, "round " + press);
 		}
 	}
 
@@ -89,9 +132,8 @@
 				assertEquals(1, game.count((Item) held[1]), held[0].toString());
 			assertEquals(held[2], game.commands(), held[0].toString());
 			assertEquals(held[3], game.player.func_70644_a(TimecloverPotionEffect.potion), held[0].toString());
-			// Every command run for any of these items must run at permission level 4.
-			for (Commands.Run run : game.runs())
-				assertEquals(4, run.source.permissionLevel);
+			// Every command run for any of these items must run from the player at permission level 4.
+			assertRunAsPlayer(game, held[0].toString());
 		}
 		TestGame game = new TestGame();
 		// The claws are only given, not held, and one press still replaces them with one Clawss.
@@ -99,6 +141,7 @@
 		game.press(GLFW.GLFW_KEY_R);
 		assertEquals(0, game.count(ClawsItem.block));
 		assertEquals(1, game.count(ClawssItem.block));
+		assertRunAsPlayer(game, ClawsItem.block.toString());
 	}
 
 	@Test
@@ -127,6 +170,8 @@
 		game.press(GLFW.GLFW_KEY_I);
 		assertTrue(game.commands().isEmpty());
 		assertEquals(1, game.count(YoyoItem.block));
+		// I must not fall through into the yoyo's power 1 block and start Timeclover.
+		assertFalse(game.player.func_70644_a(TimecloverPotionEffect.potion));
 	}
 
 	@Test
@@ -155,6 +200,9 @@
 		// The function commands run after that press's own say line and in kloverof, ledino order.
 		assertEquals(List.of("say Ice Improvements", "say Ice Improvements", "say kloverof", "say ledino"), game.commands());
 		assertEquals(4, game.runs().get(3).source.permissionLevel);
+		// One run per command, and the function commands run as the player like the say lines.
+		assertEquals(4, game.runs().size());
+		assertRunAsPlayer(game, "ice improvements");
 		assertEquals(0, game.count(IcecroissantItem.block));
 	}
 }
